A stored subjective test result carries no sign of how old it is, so a screen showing it cannot tell the user whether the marks are fresh or left from an earlier visit. Screens should be able to learn when the stored result was saved.

Today setTestSubjectiveModelResult writes the result as JSON under TEST_SUBJECTIVE_MODEL_RESULT and commits, and getTestSubjectiveResult turns that string back into a model. Nothing about the moment of saving is kept, so a result read back a minute later and one read back a week later look the same. An answer is probably marked some time after it is handed in, which makes the age of a stored result worth showing.

I want the time recorded inside the setter, because that is where the result itself is written. Recording it wherever a result is fetched would leave any other caller of the setter storing a result without a time. Putting the time into the JSON would change the stored shape of the result, so a separate preference key is safer. It goes in ahead of the existing commit, which saves both values together. I use System.currentTimeMillis() rather than a time since boot, since the preference outlives a restart; the price is that a changed device clock shifts the apparent age.

Null needs its own care. The activity clears the result by passing null, and the setter then stores the JSON text null, which reads back as no result. If the old time stayed behind, a screen would see an age for a result that is gone, so null has to drop the time too. Results saved before this change have no time either, and for both cases the reader gives 0.

For example, saving a result at 1700000000000 keeps only the JSON under the present lines; under the new ones getTestSubjectiveResultTime() also gives 1700000000000. Passing null afterwards brings it back to 0, while getTestSubjectiveResult still gives null as it does now. A test should pin down those two steps, a second save replacing the first time, and 0 when JSON is stored without a time.

@@ -86,6 +86,13 @@
     {
         // The result is stored as Gson JSON under the key that getTestSubjectiveResult reads.
         getEditor().putString("TEST_SUBJECTIVE_MODEL_RESULT", new Gson().toJson(testSubjectiveModelResult));
+        // The save time goes into the same commit, so it always belongs to the stored result.
+        // Clearing the result with null drops the time as well.
+        if (testSubjectiveModelResult != null) {
+            getEditor().putLong("TEST_SUBJECTIVE_MODEL_RESULT_TIME", System.currentTimeMillis());
+        } else {
+            getEditor().remove("TEST_SUBJECTIVE_MODEL_RESULT_TIME");
+        }
         getEditor().commit();
     }
     public void getTestSubjectiveAttempt(TestSubjectiveListener listener) {
@@ -129,4 +136,13 @@
         // string.
         return gson.fromJson(getSharedPreferences().getString("TEST_SUBJECTIVE_MODEL_RESULT", null), type);
     }
+
+    /**
+     * Returns when the stored result was saved, in milliseconds since the epoch, or 0 when no
+     * result is stored or it was saved without a time.
+     */
+    public long getTestSubjectiveResultTime()
+    {
+        return getSharedPreferences().getLong("TEST_SUBJECTIVE_MODEL_RESULT_TIME", 0);
+    }
 }
